The stick tests check copying from the stick with only one real case: a single ASCII CSV picked from one folder down. The check decodes the copy as US-ASCII before comparing, so a copy that damaged bytes above 127 could still pass. Nothing covers binary content, files that end exactly on a read boundary or just past one, several picks copied at once, files left unpicked, or a pick from a deeper folder.

Add cases where every picked file must arrive byte for byte, and tighten the existing copy checks to compare raw bytes.

The export test builds a file of 300 CSV lines, 8101 bytes, which the comment describes as about 9 KB and three 4 KiB reads. It copies that file through OTGActivity and compares the result with `new String(Files.readAllBytes(...), StandardCharsets.US_ASCII)` against `csv.toString()`. The serial number test does the same with `"VS0987654321\r\n"`. Both inputs are pure ASCII, and both comparisons go through a decoder first. That is the gap. A decoder maps every byte above 127 to the same replacement character, so a copy that changed 0x80 into 0xFF would decode to the same string as the original and pass. ASCII text also never exercises what a chunked copy most often gets wrong: bytes that are not text, a file that ends exactly at the end of a read, and a file that runs one byte past a read.

The explorer test covers sorting, the pick limit and the marks, but it presses copy only with nothing picked. The single copy in the export test moves one file from one level down. So no test shows that several picks all arrive, that an unpicked sibling stays on the stick, or that a file from two folders down lands directly in the FilePath folder and not in a recreated folder tree.

I want every copy check in this class to compare raw bytes. In the two existing tests that means `assertArrayEquals` on the expected bytes, using `csv.toString().getBytes(StandardCharsets.US_ASCII)` and `"VS0987654321\r\n".getBytes(...)`, against `Files.readAllBytes`. This only tightens the checks. Any copy that passed before with correct bytes still passes, and a copy with altered high bytes now fails. I also need to fix the comment above the export comparison so it no longer describes a string compare.

For the new content I need bytes whose positions cannot be confused with one another. Filling with `(byte) i` repeats every 256 bytes. Since 256 divides 4096, two whole 4 KiB chunks swapped in the output would look identical. A period of 257 avoids that because 257 is prime and does not divide 4096. With `(byte) (i % 257)`, position 0 holds 0 and position 4096 holds 4096 − 15 × 257 = 241. A copy that wrote the second chunk first would fail at the first byte. The values also cover all 256 byte values, since 256 wraps to 0. I put this in a small `pattern(size)` helper.

The existing `file(...)` helper always fills with 'x' and sets a modification time, which suits the sorting tests. The new cases need arbitrary bytes and a path inside a folder. So I add a separate `bytes(path, data)` helper. It writes the data to a temporary file and returns an entry in the "path=@file" form that `UsbStick.makeImage` already accepts. That form already works inside folders: the export test uses "MILEAGE/mileage_002.csv=@…". `tmp.newFile` cannot create a name containing a slash without the parent folder, so the local file is named after the entry's last path part, `new File(path).getName()`. That means each last part may be used once per test, the same restriction `file(...)` already notes, and I say so in the helper's comment. I leave `file(...)` as it is, because its 'x' filler and timestamps are exactly what the sort assertions rely on.

The read size deserves a name. The 4 KiB figure appears only in a comment right now. I add a `READ = 4096` constant next to `HOUR`, so the sizes read as 2 × READ, READ + 1 and 3 × READ + 100 and say which boundary each case targets.

The first new test attaches four files: exact.bin of 8192 bytes, spill.bin of 4097 bytes, single.bin of 1 byte, and an inline skip.csv that is never picked. It opens the explorer through `openExplorer(stick, 3)`, so three picks are allowed. The 8192-byte file ends exactly on the second read, where a loop that mishandles a full final read or the end-of-stream signal could add or drop a chunk. The 4097-byte file leaves one byte for a second, almost empty read. The 1-byte file never fills a read at all. Rows are found with `names(files).indexOf(...)`, as the serial refusal test already does, so the test does not depend on the default date order. The images get the files' times from the temporary files, and I do not want to pin them.

After three taps the counter should read "3 of 3 files selected". That follows the "n of m files selected" text the other tests already assert, and `marked(files)` should hold three names. After tapping copy and waiting for `otg::isFinishing`, each landed file is compared byte for byte, and skip.csv must not exist in the export folder. `openExplorer` does not return the folder it created, so the test reads it back with `otg.getIntent().getStringExtra("FilePath")`. That is the same extra the export test reads from the intent ExportDataActivity starts.

I considered a stricter check, that the export folder holds exactly three entries. OTGActivity may well put nothing else there, but that is probably not something this class should pin. Checking that the unpicked file is absent states the actual promise without assuming more.

The second new test places deep.bin of 12388 bytes under LOGS/2024 and an inline top.txt under LOGS. The root listing should be just "LOGS". Inside LOGS, folders come first, as the explorer test already shows, so the listing is "2024" then "top.txt". Inside 2024 it is "deep.bin". Picking it with a selection count of 1 should show "1 of 1 files selected", the same text the export test sees. After the copy, deep.bin must sit directly in the export folder and match byte for byte. Neither LOGS nor 2024 may appear there. The export test already shows the flat landing for one level (exportFolder/mileage_002.csv), so two levels just pushes the same behaviour further. The size, three full reads plus 100 bytes, adds a case with several full chunks and a partial tail.

I place the multi-pick test right after the export test, under the same jobs 1 and 2 banner, because both are about copying. The nested test goes after the explorer test, where folder navigation is already exercised. The only new import is `assertArrayEquals`. Everything else these tests call, besides the new `bytes` and `pattern` helpers, already exists in the class or its imports: `openExplorer`, `tapRow`, `names`, `marked`, `text`, `click`, `idleUntil` and `image`, along with `Activity.getIntent`, `File` and `Files` from the platform and the JDK.

Under the present lines, a copy that turned a byte 0xC3 into 0xE9 in a file holding such bytes would decode both to the replacement character and pass. Under the new comparison it fails at that index. Likewise, a copy of exact.bin that duplicated its last chunk would produce 12288 bytes. `assertArrayEquals` reports the length mismatch, and the pattern tells the copies apart if a chunk is shifted.

No existing assertion is removed or loosened, and no helper that other tests call changes behaviour. `file(...)`, `image(...)` and `openExplorer(...)` keep their signatures and effects. The new tests add cases without changing what the earlier ones expect.

@@ -16,6 +16,7 @@
 import static etop.com.sample.AppTestSupport.logIn;
 import static etop.com.sample.AppTestSupport.server;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -142,12 +143,43 @@
         click(otg, R.id.tv_copy);
         idleUntil(otg::isFinishing);
         File copied = new File(exportFolder, "mileage_002.csv");
-        // The whole content is compared, so every chunk of the multi-read copy must arrive intact
-        // and in order.
-        assertEquals(csv.toString(), new String(Files.readAllBytes(copied.toPath()), StandardCharsets.US_ASCII));
+        // The raw bytes are compared, not decoded text, so every chunk of the multi-read copy must
+        // arrive intact and in order, byte for byte.
+        assertArrayEquals(csv.toString().getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(copied.toPath()));
 
         // ExportDataActivity got FILE_COPY and went on with the export: the car's folder appears.
         idleUntil(() -> new File(exportFolder, Utils.maskText("LSVAU2180N2300001", 0, 12, 'x')).isDirectory());
+    }
+
+    @Test
+    public void explorer_copiesEveryPickByteForByte_atAndAroundTheReadSize_andOnlyThePicks() throws Exception {
+        // 2 reads exactly, 1 read plus a single byte, and one byte that never fills a read. The
+        // content is not text, so a copy that went through a charset would not survive.
+        byte[] exact = pattern(2 * READ);
+        byte[] spill = pattern(READ + 1);
+        byte[] single = pattern(1);
+        UsbStick stick = UsbStick.withImage(image(bytes("exact.bin", exact), bytes("spill.bin", spill),
+                bytes("single.bin", single), "skip.csv=not picked\r\n")).attach();
+        OTGActivity otg = openExplorer(stick, 3);
+        // openExplorer made the export folder; the intent it built still names it.
+        String exportFolder = otg.getIntent().getStringExtra("FilePath");
+        RecyclerView files = otg.findViewById(R.id.list_rv);
+
+        // Rows are found by name so the picks do not depend on the sort order.
+        tapRow(files, names(files).indexOf("exact.bin"));
+        tapRow(files, names(files).indexOf("spill.bin"));
+        tapRow(files, names(files).indexOf("single.bin"));
+        assertEquals("3 of 3 files selected", text(otg, R.id.tv_select_count));
+        assertEquals(3, marked(files).size());
+        click(otg, R.id.tv_copy);
+        idleUntil(otg::isFinishing);
+
+        // Every pick lands in the export folder with exactly the bytes it had on the stick.
+        assertArrayEquals(exact, Files.readAllBytes(new File(exportFolder, "exact.bin").toPath()));
+        assertArrayEquals(spill, Files.readAllBytes(new File(exportFolder, "spill.bin").toPath()));
+        assertArrayEquals(single, Files.readAllBytes(new File(exportFolder, "single.bin").toPath()));
+        // The file that was never picked stays on the stick.
+        assertFalse(new File(exportFolder, "skip.csv").exists());
     }
 
     @Test
@@ -210,6 +242,32 @@
     }
 
     @Test
+    public void explorer_copiesAPickFromTwoFoldersDownIntoTheExportFolderItself() throws Exception {
+        // Three full reads and a partial one, two folders below the root.
+        byte[] deep = pattern(3 * READ + 100);
+        UsbStick stick = UsbStick.withImage(image(bytes("LOGS/2024/deep.bin", deep), "LOGS/top.txt=top\r\n")).attach();
+        OTGActivity otg = openExplorer(stick, 1);
+        String exportFolder = otg.getIntent().getStringExtra("FilePath");
+        RecyclerView files = otg.findViewById(R.id.list_rv);
+
+        // Down through LOGS (its folder before its file) into 2024, then pick the file.
+        assertEquals(asList("LOGS"), names(files));
+        tapRow(files, 0);
+        assertEquals(asList("2024", "top.txt"), names(files));
+        tapRow(files, 0);
+        assertEquals(asList("deep.bin"), names(files));
+        tapRow(files, 0);
+        assertEquals("1 of 1 files selected", text(otg, R.id.tv_select_count));
+        click(otg, R.id.tv_copy);
+        idleUntil(otg::isFinishing);
+
+        // The copy lands directly in the export folder; the stick's folders are not recreated.
+        assertArrayEquals(deep, Files.readAllBytes(new File(exportFolder, "deep.bin").toPath()));
+        assertFalse(new File(exportFolder, "LOGS").exists());
+        assertFalse(new File(exportFolder, "2024").exists());
+    }
+
+    @Test
     public void deviceList_withoutAStick_onDenial_onDetach_andLeaving() throws Exception {
         Intent intent = new Intent(context(), OTGActivity.class).putExtra("FilePath", tmp.newFolder("export").getPath())
                 .putExtra("SelectionCount", 1);
@@ -315,7 +373,7 @@
         Intent picked = lastBroadcast("ACTION_REGISTER");
         File copy = new File(picked.getStringExtra("serial_path"));
         assertEquals(new File(Utils.cacheDir, "dongle_serial_2.sys"), copy);
-        assertEquals("VS0987654321\r\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+        assertArrayEquals("VS0987654321\r\n".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -358,6 +416,9 @@
 
     private static final long HOUR = 3600_000L;
 
+    /** The size of one read from the stick, 4 KiB, which a copy works through chunk by chunk. */
+    private static final int READ = 4096;
+
     /** An image entry for a file of the given size and modification time. */
     private String file(String name, int size, long modified) throws Exception {
         // tmp.newFile fails if the name was already created in this test's folder, so each name
@@ -369,6 +430,27 @@
         // The modification time is set after writing, because the write would otherwise reset it.
         local.setLastModified(modified);
         return name + "=@" + local;
+    }
+
+    /** An image entry with the given bytes at the given path, which may lie inside folders. */
+    private String bytes(String path, byte[] data) throws Exception {
+        // The local copy is named after the path's last part, so each last part may be used once
+        // per test, as with file().
+        File local = tmp.newFile(new File(path).getName());
+        Files.write(local.toPath(), data);
+        return path + "=@" + local;
+    }
+
+    /**
+     * Bytes running through all 256 values with a period of 257, which does not divide READ, so
+     * two chunks at different offsets never hold the same bytes and a reordered copy shows.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 257);
+        }
+        return data;
     }
 
     /** OTGActivity as ExportDataActivity opens it, the stick tapped in its list and allowed. */
